The checks on what happens inside a battle fail with almost no information. When a bare assertEquals fails, it prints only something like "expected:<3> but was:<4>", with no hint whether that number was coins, blockers, armour or a level. A bare assertTrue or assertFalse fails with no message at all. If level 18 has no type 8 enemy, the boss test stops with a NullPointerException.

The affected checks cover driving and shooting, the cheat's armour hold, gates and blockers, the target, the boss, mission markers, and repair and ramming. Each of these should state in game terms what it expected. Where the assertion cannot show the observed value, the message should include it. A missing boss should be reported as a missing boss.

These tests drive the game through key presses and then compare statics and fields against small integers. Coins, armour, levels, blocker counts, achievement numbers and layer values are all small integers, often in the same range. When one of the battle checks fails, JUnit has only the two numbers to report. In keyThreeOpensTheGateBesideTheTankOrPlacesBlockers, assertEquals(3, Level.coins) and assertEquals(1, game.blockers.size()) sit one line apart. A failure of either one reads "expected:<3> but was:<4>" or "expected:<1> but was:<0>". The reader has to count lines in a stack trace to learn which rule of the '3' key broke.

The assertTrue and assertFalse calls are worse. Checks such as assertTrue(game.blockers.size() > 1), assertTrue(Level.coins < 3), assertTrue(game.player.armour > 10), assertTrue(GameScreen.score < 2000) and assertFalse(game.enemies.contains(enemy)) raise an AssertionError with no message when they fail. They also throw away the one value that would explain the failure. A check that armour rose above 10 says nothing about whether it stayed at 10 or dropped to 3.

The boss test has a plain crash path. It searches game.enemies for a BattleUnit of type 8 and leaves boss null if none is found. The next line reads boss.armour inside assertEquals(80, boss.armour). If level 18 is ever built without its boss, the test ends in a NullPointerException on that line rather than in a failure that says the boss is missing.

I limit the scope to the tests whose checks are about battle mechanics. These are battleMovesShootsAndShowsTheHud, the armour check at the end of cheatSequenceOpensEveryLevelAndHoldsTheArmour, the gate-and-blocker test, the target-clearing test, the level 18 boss, the mission marker, and the repair-and-ram test. This group is where several numbers of the same kind are asserted back to back, and where most of the boolean checks live. Menu navigation and the level-select checks elsewhere have their own context from the state numbers they wait on. The cheat test's level-select assertion therefore stays as it is, and only its armour check gets a message.

The fix is to pass a message as the first argument of every assertion in those places. Each message names the quantity in the game's own terms and the step that produced it, for example "coins after '3' opened the first gate" or "achievement recorded by the marker at (10, 17)". For the boolean checks on blockers, coins, armour and score, the message also concatenates the observed value, because assertTrue cannot print it. An example is "armour after holding '9' for 20 frames from 10, was " + game.player.armour. For the boss, I add an assertNotNull with the message "level 18 has no enemy of type 8" just before the armour check. That needs assertNotNull in the static import list, next to the other org.junit.Assert imports.

The message overloads in org.junit.Assert mirror the plain ones. assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertSame(String, Object, Object) and assertNotNull(String, Object) take the same kinds of arguments as their message-less versions, with a String first. Every expected and actual pair therefore resolves the same way it does today. The int constants and int fields such as Level.coins and game.player.direction widen to long. Play.pixel probably returns an int like the literal 0x00ff00 it is compared against, and the cell read from game.map.layers[2][x][y] widens as before. No check changes what it compares.

I considered two alternatives and rejected both. One is to split the busy tests into smaller tests, one per rule. That would break the shared-state flow these tests depend on: the second '3' press deliberately builds on the first, and the ram check follows the repair within one battle. The other is to add a shared helper that formats messages. That is more machinery than a fixed phrase per check needs, and it would hide the game terms behind an indirection. Plain message strings keep each check readable where it stands.

For layout, the message goes on the first line of the assertion, and the expected and actual arguments go on a continuation line indented two tabs deeper. A message followed by a long expression on one line would otherwise push well past the width of the surrounding code. The explanatory comments above each block stay as they are. The messages restate what those comments already say, so no comment becomes false.

Here is an example of the difference. Suppose the '3' key opens the gate but does not charge for it. Today the run stops at assertEquals(3, Level.coins) with "expected:<3> but was:<4>". Afterwards it stops with "coins after '3' opened the first gate expected:<3> but was:<4>". Suppose instead that holding '9' repairs nothing. Today assertTrue(game.player.armour > 10) fails with a null message. Afterwards it fails with "armour after holding '9' for 20 frames from 10, was 10".

Second example: if level 18's enemies contain no type 8 unit, today the test throws a NullPointerException at the line reading boss.armour. With the new check it fails first with "level 18 has no enemy of type 8". If the boss exists but its armour is 60, the failure reads "armour of the level 18 boss expected:<80> but was:<60>" instead of the bare pair.

In the target test, the layer check gains the coordinates in its message through x and y, which are the targetTile values. A shot that misses then reports which cell still holds the target. The two checks after the FIRE on state 21 name maxLevel and the coin reward separately, because both expect small numbers that are easy to confuse. The mission test names the achievement number and the coin reward. The ram check names the coins paid for one rammed enemy, since the expected value is computed as coins + 1 and would otherwise appear as a bare sum.

A few edge cases need care. The string concatenations in the boolean messages are evaluated before the assertion runs. They read game.blockers.size(), Level.coins, game.player.armour and GameScreen.score, all already read by the checks themselves, so they add no new way to fail. The messages contain no format placeholders, so quote characters such as '3' and '9' inside them print literally. The new assertNotNull runs only after the search loop, so it sees the same boss the original code would have dereferenced.

Nothing outside this test file depends on these messages. The tests keep their names, their key sequences and their waits through Play.until. Every expected value stays the same, so a passing run stays a passing run. The only observable change is the text of a failure, plus one crash path that becomes a named failure. The result of this change should be that every assertion in the listed tests fails with a sentence that names its quantity and step, and that no assertion in them is dropped or loosened.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,16 +64,21 @@
 	@Test
 	public void battleMovesShootsAndShowsTheHud() {
 		Level game = Play.battle(1);
-		assertTrue(game.enemies.size() > 0);
+		assertTrue("level 1 starts with no enemies",
+				game.enemies.size() > 0);
 		int x = game.player.posX;
 		// Three UP presses set direction 1 and move the tank off its starting x.
 		Play.press(Play.UP, 3);
-		assertEquals(1, game.player.direction);
-		assertTrue(game.player.posX != x);
-		Play.press(Play.FIRE);
-		assertFalse(game.playerBullets.isEmpty());
+		assertEquals("direction after three UP presses",
+				1, game.player.direction);
+		assertTrue("tank is still at its starting x " + x + " after three UP presses",
+				game.player.posX != x);
+		Play.press(Play.FIRE);
+		assertFalse("FIRE in battle put no bullet in playerBullets",
+				game.playerBullets.isEmpty());
 		// Play.pixel reads this point between two frames, and it must be pure green.
-		assertEquals(0x00ff00, Play.pixel(31, 22));
+		assertEquals("HUD pixel at (31, 22) is not pure green",
+				0x00ff00, Play.pixel(31, 22));
 	}
 
 	@Test
@@ -246,7 +252,8 @@
 		// Armour dropped to 1 is back at 5 within three frames.
 		Play.screen().game.player.armour = 1;
 		Play.frames(3);
-		assertEquals(5, Play.screen().game.player.armour);
+		assertEquals("armour three frames after dropping to 1 with the cheat on",
+				5, Play.screen().game.player.armour);
 	}
 
 	@Test
@@ -257,13 +264,18 @@
 		// blocker; a second press on the same cell adds more blockers and spends more coins.
 		Play.place(game.player, game.gateRows[0], game.gateCols[0]);
 		Play.press('3');
-		assertTrue(game.gatesOpen[0]);
-		assertEquals(3, Level.coins);
-		assertEquals(1, game.blockers.size());
+		assertTrue("'3' on the first gate's cell left that gate shut",
+				game.gatesOpen[0]);
+		assertEquals("coins after '3' opened the first gate",
+				3, Level.coins);
+		assertEquals("blockers after the first '3'",
+				1, game.blockers.size());
 		Play.place(game.player, game.gateRows[0], game.gateCols[0]);
 		Play.press('3');
-		assertTrue(game.blockers.size() > 1);
-		assertTrue(Level.coins < 3);
+		assertTrue("second '3' on the gate cell added no blocker, blockers: " + game.blockers.size(),
+				game.blockers.size() > 1);
+		assertTrue("second '3' on the gate cell spent no coins, coins: " + Level.coins,
+				Level.coins < 3);
 	}
 
 	@Test
@@ -281,14 +293,17 @@
 		Play.frames(3);
 		Play.closePopups();
 		Play.frames(8);
-		assertEquals(0, game.map.layers[2][x][y]);
+		assertEquals("target still in layer 2 at (" + x + ", " + y + ") after the shot",
+				0, game.map.layers[2][x][y]);
 		Level.coins = 4;
 		Play.place(game.player, x, y);
 		Play.until(21);
 		Play.press(Play.FIRE);
 		Play.until(10);
-		assertEquals(2, Play.screen().maxLevel);
-		assertEquals(8, Level.coins);
+		assertEquals("maxLevel after clearing level 1",
+				2, Play.screen().maxLevel);
+		assertEquals("coins after clearing level 1 with 4 in hand",
+				8, Level.coins);
 	}
 
 	@Test
@@ -302,13 +317,18 @@
 				boss = (BattleUnit) game.enemies.elementAt(i);
 			}
 		}
-		assertEquals(80, boss.armour);
+		assertNotNull("level 18 has no enemy of type 8",
+				boss);
+		assertEquals("armour of the level 18 boss",
+				80, boss.armour);
 		GameScreen.score = 0;
 		boss.armour = 0;
 		Play.until(25);
-		assertEquals(10000, GameScreen.score);
-		Play.press(Play.FIRE);
-		assertTrue(Play.current() instanceof Form);
+		assertEquals("score after the boss falls from 0",
+				10000, GameScreen.score);
+		Play.press(Play.FIRE);
+		assertTrue("FIRE on the victory screen did not show the score Form",
+				Play.current() instanceof Form);
 		Play.command("Back");
 		Play.until(0);
 	}
@@ -323,8 +343,10 @@
 		Play.place(Play.screen().game.player, 10, 17);
 		Play.press(Play.FIRE);
 		Play.until(100);
-		assertEquals(7, GameScreen.lastAchievement);
-		assertEquals(8, Level.coins);
+		assertEquals("achievement recorded by the marker at (10, 17)",
+				7, GameScreen.lastAchievement);
+		assertEquals("coins after the mission reward with 4 in hand",
+				8, Level.coins);
 		Play.closePopups();
 		Play.until(20);
 	}
@@ -337,14 +359,18 @@
 		// Holding '9' for 20 frames raises armour above 10 and costs score; holding '1' against an
 		// enemy on the tank's own position removes it and pays one coin.
 		Play.hold('9', 20);
-		assertTrue(game.player.armour > 10);
-		assertTrue(GameScreen.score < 2000);
+		assertTrue("armour after holding '9' for 20 frames from 10, was " + game.player.armour,
+				game.player.armour > 10);
+		assertTrue("score after holding '9' from 2000, was " + GameScreen.score,
+				GameScreen.score < 2000);
 		BattleUnit enemy = new BattleUnit(game.map, 4, game.player.posX, game.player.posY, GameScreen.tk2Sprite);
 		game.enemies.removeAllElements();
 		game.enemies.addElement(enemy);
 		int coins = Level.coins;
 		Play.hold('1', 3);
-		assertFalse(game.enemies.contains(enemy));
-		assertEquals(coins + 1, Level.coins);
+		assertFalse("holding '1' left the rammed enemy in place",
+				game.enemies.contains(enemy));
+		assertEquals("coins after ramming one enemy",
+				coins + 1, Level.coins);
 	}
 }
